In the full-screen media gallery, a photo's caption is switched on as the page is built and then stays there, so there is no way to look at the picture without the text. Let people tap a captioned photo to hide the captions and tap a captioned photo again to bring them back. The choice should hold for every photo while swiping, including neighbouring pages that already exist. Videos and tours keep showing their captions. The hosting screen should also be able to read and set the choice through a `captionsHidden` property, off by default.

When a page is built, the adapter looks at the item's caption, and if it has non-blank text it makes the caption view visible and fills it in. Nothing here ever turns that view off again, and nothing remembers a preference about it. A caption that sits over a bright or detailed part of a picture is therefore there for as long as the page is. What is missing is a small piece of state that says whether captions are wanted, plus a gesture that changes it.

The gesture I want is a plain tap on the photo, taken through the click listener on the PhotoView. That is the ordinary View API, and PhotoView should route it through its own gesture handling, so a double tap can go on meaning zoom. That routing deserves a check on a device, because a raw touch listener would have replaced the one the library installs for itself. I would rather not go near that.

The choice belongs to the adapter and not to a single page. If each page kept its own flag, someone who hides the caption on one picture would have to do it again on the next, which defeats the purpose when flicking through a set. A single boolean, read whenever a page is built, covers every page that comes later. Pages that already exist are the harder part: the pager normally keeps the neighbours of the current page built, so those have had their visibility decided before the tap happens.

One way to reach them is to notify the pager and hope it builds everything again. I don't like that: by default a pager adapter reports its existing pages as unchanged, so they would probably stay as they are, and forcing a rebuild would reload images and lose the current zoom. Instead I keep a map from page root to caption view and walk it when the flag changes. The root is already the object the pager hands back as the page's key, so it is the natural key for the map as well, and removing the entry in destroyItem keeps the map down to the pages the pager still holds.

Videos and tours stay out of this. Their pages show a thumbnail, not the picture itself, and the tour branch turns zooming off, as the video branch presumably does too. With zooming off, PhotoView probably does not deliver its click callback either, so if the hidden state applied there, a person could land on a page with no caption and no way to restore it. I record whether the page is a photo in the else branch of the existing type switch, because that branch already decides the matter and I avoid repeating the type numbers in a second condition.

A photo whose caption is null or blank gets no listener. Otherwise a tap there would change nothing on screen and yet quietly hide the captions on the following pages, which would look like a fault later. Its caption view keeps whatever visibility it was inflated with, as it does now. The cost is that somebody on an uncaptioned photo has to move to a captioned one to bring the text back, and I think that is fair.

For the hidden state I use INVISIBLE and not GONE. I still have to check how the page layout relates the caption to the image, but if the photo's bounds depend on the caption, GONE would resize the picture on every tap. INVISIBLE keeps the space and lets only the text disappear.

Take three items: a photo captioned "Kitchen", a video of type 1 captioned "Walkthrough" and a photo captioned "Garden". Under the present lines all three captions become VISIBLE when built, and a tap on the kitchen changes none of them. With the new behaviour the tap turns captionsHidden from false to true and "Kitchen" goes INVISIBLE at once. "Walkthrough" is VISIBLE, and "Garden" is INVISIBLE whether its page existed at the time of the tap or is built afterwards. A tap on the garden sets the flag back to false, and both photo captions are VISIBLE again if their pages are alive.

The flag is a public property because the adapter is created by the hosting fragment and would start from false again with each new instance. A host that cares can read the value and put it back. Setting it before any page exists is safe, since the map is empty and later pages consult the flag. The constructor keeps its single function parameter, so the fragment's way of creating the adapter with a trailing lambda and then calling setItems goes on compiling, and it starts with captions shown.

Tests should pin down the visible default, a tap hiding the caption on both the current and an already built neighbouring photo, a photo built later starting hidden, and a second tap restoring them. They should also show that a video caption stays visible while the flag is true, that tapping a photo with a blank caption leaves the flag alone, and that setting the property directly has the same effect as a tap. One more case should destroy a page and then flip the flag, expecting that page's caption to be left untouched.

@@ -4,7 +4,8 @@
  * opens the media URL through NavUtils; any other type loads the media URL itself. setItems must
  * run before the pager asks for the count, because mItems is lateinit. Each page's root view
  * doubles as its key object, so isViewFromObject compares identity and destroyItem removes that
- * same view.
+ * same view. Tapping a photo that has a caption hides the captions on all photo pages, and tapping
+ * such a photo again brings them back; video and tour pages always keep theirs.
  */
 package com.zalvalor.android.feature.mediagallery.fullscreen
 
@@ -27,6 +28,22 @@
 
     lateinit var mItems: ArrayList<MediaItem>
 
+    // Captions of the photo pages now in the pager, keyed by page view. The pager keeps neighbouring
+    // pages alive, so a tap has to reach more than the page it lands on.
+    private val mPhotoCaptions = HashMap<View, TextView>()
+
+    /**
+     * Whether the captions on photo pages are hidden. A tap on a captioned photo flips it, and the
+     * host may set it too, for example to restore an earlier choice. Pages already in the pager
+     * follow at once, later ones when they are built. Videos and tours always show their caption.
+     */
+    var captionsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mPhotoCaptions.values.forEach { showOrHideCaption(it) }
+        }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
@@ -36,7 +53,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        mPhotoCaptions.remove(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -50,6 +69,8 @@
         val caption = inflater.findViewById<TextView>(R.id.caption)
 
         val item = mItems[position]
+        // Set when the page shows the photo itself rather than the thumbnail of a video or tour
+        var isPhoto = false
         // Media type 1 is a video, 2 is a Matterport tour
         val url = when (item.mediaType) {
             1 -> {
@@ -64,14 +85,24 @@
                 photoView.isZoomable = false
                 item.mediaThumbnail
             }
-            else -> item.mediaURL
+            else -> {
+                isPhoto = true
+                item.mediaURL
+            }
         }
 
-        // The caption is shown only when it has non-blank text; otherwise its visibility stays as
-        // inflated.
+        // The caption is shown only when it has non-blank text, and on a photo only while captions
+        // are not hidden. Without text its visibility stays as inflated and a tap does nothing, so
+        // that nobody hides the other captions unawares.
         if (!item.caption.isNullOrBlank()) {
-            caption.visibility = View.VISIBLE
             caption.text = item.caption
+            if (isPhoto) {
+                mPhotoCaptions[inflater] = caption
+                showOrHideCaption(caption)
+                photoView.setOnClickListener { captionsHidden = !captionsHidden }
+            } else {
+                caption.visibility = View.VISIBLE
+            }
         }
         ImageLoadUtils.loadCenterInside(container.context, url, photoView)
 
@@ -86,4 +117,10 @@
         mItems = items
         notifyDataSetChanged()
     }
+
+    // Invisible rather than gone, so that the caption keeps its space and the photo cannot shift
+    // when it is tapped.
+    private fun showOrHideCaption(caption: TextView) {
+        caption.visibility = if (captionsHidden) View.INVISIBLE else View.VISIBLE
+    }
 }
